A password change can be started twice before the first one has answered, for example when the user taps the change button again while the request is still running. Both requests are queued to the worker, and because the backend checks the current password first, the second request probably fails once the first has changed it. The screen then gets a success callback followed by an error for a change that actually worked. Only one password change should be pending at a time: a second attempt should be refused straight away, and callers should be able to ask whether a change is still pending.

Today updatePassword checks that the request and the listener are present and then calls startService with ACTION_UPDATE_PASSWORD and the request as an extra. Nothing records that a request has been sent. When the worker replies, the receiver decides between success and the two error paths based on the is_error and incentivio_code extras and calls the listener. Nothing links a reply to a particular call. So the service cannot tell that a change is already pending, and it has no reason to refuse a second one.

This matters more here than for a plain read request because of the rule stated in the javadoc: the backend checks the current password first. Suppose a user with current password "old" asks to change it to "new1" and the screen calls updatePassword twice with that same request. Both intents are queued for the worker, which probably handles them one after another. The first succeeds and the password becomes "new1". The second still carries "old" as the current password, so the backend probably rejects it. The listener then sees onUpdatePasswordServiceSuccess and afterwards onUpdatePasswordServiceError, with code 1004 if the worker sends incentivio_code and 1003 otherwise. The activity would most likely show an error for a change that worked.

My fix is a boolean field on the service, updatePasswordInProgress. It is set once the worker has been started and cleared when the reply broadcast arrives. updatePassword throws an IncentivioException when the flag is set, and sends nothing. With the same two calls, the first one starts the worker and sets the flag, and the second one throws at once. The listener then gets exactly one onUpdatePasswordServiceSuccess. If the first change fails instead, the flag is cleared just the same and the user can try again.

I also considered queueing the second request, or dropping it silently. Queueing is exactly what causes the problem, since the queued request carries stale credentials. Dropping it silently would leave a caller waiting for a callback that never comes. Throwing fits the existing contract better. updatePassword already reports misuse by throwing IncentivioException, with code 1000 for a missing request and 1002 for a missing listener, and the caller already has to handle that checked exception. I use the next unused code, 1005, with a title and a message in the same style as the other two.

Where the flag is set and cleared is important. I set it after startService returns, not before. If startService throws, for example because the platform refuses to start a service, the flag stays false and does not block every later attempt. In the receiver, I clear the flag as the first statement, before any listener call. That way a listener that starts another change from inside its success or error callback is not refused. I clear it on every path, success and both error paths, because each of them ends the pending request.

Threading stays simple. LocalBroadcastManager delivers broadcasts on the main looper, and the activity calls updatePassword from its UI code, so both reads and writes of the flag probably happen on the main thread. A plain boolean is enough, and I will note that in the field's comment rather than add synchronisation that the rest of the class does not use. The receiver is registered with a filter for BROADCAST_ACTION_UPDATE_PASSWORD only, so replies meant for UserManagementService cannot clear the flag by mistake.

The flag lives on the service instance. If the service is destroyed and created again, it starts out false. That is the safe default, because the old instance's receiver has been unregistered and its reply could not be delivered anyway. I leave onDestroy alone. There is one risk: if the worker never sends a reply, the flag stays set for the life of this instance. The worker's existing error paths appear to always send a broadcast, but that still has to be checked. I accept that risk rather than add a timeout, which would bring back the double-submit problem.

So that callers can disable their button instead of catching the exception, I add a public isUpdatePasswordInProgress getter next to setUpdatePasswordListener. The activity binds the service, sets itself as listener and calls updatePassword. That still compiles and behaves the same for a single call. The only difference it can observe is the new exception on a call made while one is pending. I update the updatePassword javadoc and the file's header comment so that both describe the one-pending-change rule. Without that, the header would still suggest that setting the listener is the only precondition.

A test should check several things. A second updatePassword call before any broadcast throws with code 1005 and does not start the worker again. After a broadcast with is_error false, or with is_error true with or without incentivio_code, isUpdatePasswordInProgress returns false and a new call goes through. A listener that calls updatePassword from inside onUpdatePasswordServiceError is accepted. Finally, a null request or a missing listener still gives codes 1000 and 1002 even while a change is pending, because those checks come first.

@@ -3,7 +3,8 @@
  * UserManagementIntentService with ACTION_UPDATE_PASSWORD and the request. The worker replies on
  * BROADCAST_ACTION_UPDATE_PASSWORD, which this service's receiver, registered in onCreate, turns
  * into a listener call; UserManagementService's filter does not include that action.
- * setUpdatePasswordListener must be called first.
+ * setUpdatePasswordListener must be called first. Only one change may be pending at a time; a
+ * second updatePassword call before the reply arrives is refused with an exception.
  */
 package com.ce.sdk.services.user;
 
@@ -32,9 +33,19 @@
 
 	private UpdatePasswordListener updatePasswordListener = null;
 
+	/**
+	 * True from the moment a password change is handed to the worker until its reply arrives on
+	 * BROADCAST_ACTION_UPDATE_PASSWORD. Only touched on the main thread, which is where
+	 * updatePassword is expected to be called and where local broadcasts are delivered.
+	 */
+	private boolean updatePasswordInProgress = false;
+
 	private final BroadcastReceiver updatePasswordBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any reply, success or error, ends the pending change. Clear the flag before calling
+			// the listener so that it may start another change from inside its callback.
+			updatePasswordInProgress = false;
 			if (!intent.getBooleanExtra("is_error", false)) {
 				// Success reads the response as a Serializable under
 				// UPDATE_USER_DETAILS_RESPONSE_KEY, the same key UserManagementService reads for
@@ -71,7 +82,10 @@
 	}
 
 	/**
-	 * Changes the password; the backend checks the current one first.
+	 * Changes the password; the backend checks the current one first. Only one change may be
+	 * pending at a time: calling this again before the listener has been told the outcome of the
+	 * previous call throws an IncentivioException with code 1005 and sends nothing, because a
+	 * repeated request would carry a current password that the first one has already replaced.
 	 */
 	public void updatePassword(UpdatePasswordRequest updatePasswordRequest) throws IncentivioException {
 		if (updatePasswordRequest == null) {
@@ -81,15 +95,31 @@
 		if (updatePasswordListener == null) {
 			throw new IncentivioException(1002, "UpdatePasswordListener is null", "UpdatePasswordListener is no set");
 		}
+		if (updatePasswordInProgress) {
+			throw new IncentivioException(1005, "Update password already in progress",
+					"Wait for the UpdatePasswordListener callback before updating the password again");
+		}
 		// The same worker class also takes ACTION_GET_USER_DETAILS, ACTION_SIGN_UP and other
 		// actions from UserManagementService; the action set here is what marks this intent as a
 		// password change.
 		startService(new Intent(this, UserManagementIntentService.class)
 				.setAction(UserManagementIntentService.ACTION_UPDATE_PASSWORD)
 				.putExtra(UserManagementIntentService.EXTRA_UPDATE_PASSWORD_REQUEST, updatePasswordRequest));
+		// Marked only once the worker has been started, so a failing startService does not leave
+		// every later attempt refused.
+		updatePasswordInProgress = true;
 	}
 
 	public void setUpdatePasswordListener(UpdatePasswordListener updatePasswordListener) {
 		this.updatePasswordListener = updatePasswordListener;
 	}
+
+	/**
+	 * Whether a password change started by updatePassword is still waiting for its reply. Callers
+	 * can use this to keep the change action disabled instead of handling the exception that a
+	 * second updatePassword call would throw.
+	 */
+	public boolean isUpdatePasswordInProgress() {
+		return updatePasswordInProgress;
+	}
 }
